The airport picker accepts any integer as its mode extra. If a caller passes a value other than departure or arrival, the screen still opens, titled as the arrival picker, and shows the full list. Every tap on a row is then silently ignored, so the user can only back out and has no clue why. An unknown mode should be refused as soon as the screen starts, with a warning in the log. The caller should get a cancelled result, as it does today when the user backs out, rather than a list that looks usable and does nothing.

Today onCreate reads the mode with getIntExtra(EXTRA_MODE, MODE_DEPART) and uses it without checking it. The title is picked with mode == MODE_DEPART ? "选择出发城市" : "选择到达城市", so any value other than MODE_DEPART, including an invalid one, gets the arrival title. The click listener then branches on if (mode == MODE_DEPART) and else if (mode == MODE_ARRIVE), with no final else. For a value such as 2, neither branch runs: no selection, no toast, no result, no finish. The javadoc on the mode field even records this as known behaviour. That is the weakness. The screen looks like a working arrival picker and is in fact inert.

The existing airport search calls the picker with MODE_DEPART or MODE_ARRIVE, so it is not hit today. The mode is still a plain int in an Intent. A typo in a new caller, or any other int, lands in this dead state, and nothing in the log points at the cause. The header comment says taps set the selection for the current mode, and for an unknown mode there is no such thing.

I want an unknown mode rejected right after it is read, before the airport table is parsed and before any layout exists. The check is mode != MODE_DEPART && mode != MODE_ARRIVE. When it holds, I log a warning with the offending value through the same Log.w("SelectAirPortActivity", ...) call the parse-failure path already uses. Then I set RESULT_CANCELED, call finish() and return. This matches how onCreate already handles the other case where no list can be built: it finishes without a usable result. From the caller's side, an unknown mode now looks exactly like the user pressing back, which is what it gets today once the user gives up on the dead list.

One alternative is to fall back to MODE_DEPART for unknown values, the same default getIntExtra applies when the extra is missing entirely. I reject that. A caller that wrote a wrong value probably meant one of the two modes, but the code cannot tell which. A guess of departure could overwrite the departure airport when the user believed they were choosing the arrival, and the title would then contradict what the caller intended. Another alternative is to keep the screen open and show a toast on tap. That still leaves a broken screen, just a chattier one. Closing at once, with the value in the log, is the honest outcome and the easiest to diagnose.

With the mode guaranteed to be one of the two after onCreate's check, the click listener no longer needs its two-armed if/else-if with a silent fall-through. I rewrite it as one path, so the listener itself no longer encodes the "do nothing" case. First I compute the index of the other end: the arrival index in departure mode, the departure index in arrival mode. If the tapped position equals it, I show the mode-specific toast and return. The two message strings stay character for character as they are now. Otherwise I set the selection for the current mode with setSelectedDepartItem(position) or setSelectedArriveItem(position). Then I build the result Intent from getSelectedDepartItem() and getSelectedArriveItem(), notify the adapter, set RESULT_OK and finish, in the same order as before. The behaviour for the two valid modes is unchanged. Only the unreachable third path disappears, and the code building the result now exists once instead of twice.

Take mode = MODE_ARRIVE, a tap at position 5, and a selected departure index of 5. Today the else-if branch sees getSelectedDepartItemIndex() == position and shows "您选择的到达城市与出发城市相同, 请重新选择". In the new single path, otherIndex is the departure index 5, equal to the position, and the same arrival message is chosen because mode is not MODE_DEPART. Take MODE_DEPART, a tap at position 3, and an arrival index of -1, which the adapter probably reports when no arrival was passed in. Today the departure branch sets the departure to row 3 and returns both airports with RESULT_OK. In the new path, otherIndex is -1, the check passes, setSelectedDepartItem(3) runs, and the same two extras come back with RESULT_OK.

Now take an Intent with EXTRA_MODE set to 2. Today the screen opens titled "选择到达城市", lists every airport and ignores every tap, and backing out yields RESULT_CANCELED with no data. With the check, onCreate logs "unknown mode 2", sets RESULT_CANCELED and finishes. It returns before the airport table is read and before setTitle or setContentView run. The caller sees the same result code it would have got, only without a stranded user in between.

A missing EXTRA_MODE is not an unknown mode. getIntExtra still returns MODE_DEPART, so such Intents keep opening the departure picker as today. Negative values and large values are caught by the same inequality, since only 0 and 1 pass. The order in onCreate matters slightly. super.onCreate has already run when the mode is read, so calling finish() there is safe. Checking before constructing AirPortInfo avoids parsing the whole bundled table for a screen that is about to close.

The title expression can stay as it is. After the check, mode is either MODE_DEPART or MODE_ARRIVE, so the ternary picks the right text in both cases. The remark that an unknown mode shows the arrival title is simply no longer reachable.

Two comments become false and need mending. The javadoc on the mode field says a value outside the two modes makes taps do nothing and shows the arrival title. It should instead say that the field holds one of the two modes once onCreate's check has passed, and that any other value closes the screen before the list is built. The class header should gain a sentence saying an unknown mode closes the screen with RESULT_CANCELED, since that is behaviour a caller can observe. The comment inside the listener about checking the other end's index stays true. I extend it to note why no third case is needed.

A test should pin down three things. First, building the activity with EXTRA_MODE set to an unknown value leaves it finishing, with result code RESULT_CANCELED and no result data. Second, MODE_DEPART and MODE_ARRIVE still open the list with the right title. Third, a tap on the row already chosen for the other end still produces the toast and does not finish. The existing Robolectric test builds the activity from an Intent. It probably passes a valid mode, which I still need to check, since with an invalid one that test would now see a finished activity.

@@ -3,7 +3,8 @@
  * bundled airport table. The Intent gives the mode and the airports already chosen, which are
  * passed to CityAdapter. Tapping a row sets the selection for the current mode and returns both
  * airports under the same extra keys with RESULT_OK. A tap on the row already chosen for the other
- * end is refused with a toast, so departure and arrival cannot be the same row.
+ * end is refused with a toast, so departure and arrival cannot be the same row. An Intent whose
+ * mode is neither departure nor arrival closes the screen at once with RESULT_CANCELED.
  */
 package com.calbedor.yinchuannews.flight;
 
@@ -29,8 +30,8 @@
     public static final int MODE_ARRIVE = 1; //到达城市
 
     /**
-     * If this is neither MODE_DEPART nor MODE_ARRIVE, row taps do nothing, and the title shows the
-     * arrival text.
+     * Either MODE_DEPART or MODE_ARRIVE once onCreate has got past its check; any other value
+     * from the Intent closes the screen before the list is built.
      */
     private int mode;
     private AirPortInfo airPortInfo;
@@ -49,6 +50,14 @@
         super.onCreate(savedInstanceState);
         //获取传过来的参数
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_DEPART);
+        // Only the two modes have a meaning. Any other value would leave a list that ignores
+        // every tap, so the screen closes at once and the caller sees a cancelled result.
+        if (mode != MODE_DEPART && mode != MODE_ARRIVE) {
+            Log.w("SelectAirPortActivity", "unknown mode " + mode);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         departAirport = (AirPortInfo.AirPort) getIntent().getSerializableExtra(EXTRA_SELECTED_DEPART_AIRPORT);
         arriveAirport = (AirPortInfo.AirPort) getIntent().getSerializableExtra(EXTRA_SELECTED_ARRIVE_AIRPORT);
 
@@ -75,35 +84,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is checked against the other end's selected index. The two
-                // airports then cannot be the same row.
-                if (mode == MODE_DEPART){
-                    if(adapter.getSelectedArriveItemIndex() != position){
-                        adapter.setSelectedDepartItem(position);
-                        // The result carries both airports read back from the adapter. The caller
-                        // can therefore read both keys, whatever the mode.
-                        Intent data = new Intent();
-                        data.putExtra(EXTRA_SELECTED_DEPART_AIRPORT, adapter.getSelectedDepartItem());
-                        data.putExtra(EXTRA_SELECTED_ARRIVE_AIRPORT, adapter.getSelectedArriveItem());
-                        adapter.notifyDataSetChanged();
-                        setResult(RESULT_OK,data);
-                        finish();
-                    } else{
-                        Toast.makeText(SelectAirPortActivity.this,"您选择的出发城市与到达城市相同, 请重新选择", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if(mode == MODE_ARRIVE){
-                    if(adapter.getSelectedDepartItemIndex() != position){
-                        adapter.setSelectedArriveItem(position);
-                        Intent data = new Intent();
-                        data.putExtra(EXTRA_SELECTED_DEPART_AIRPORT, adapter.getSelectedDepartItem());
-                        data.putExtra(EXTRA_SELECTED_ARRIVE_AIRPORT, adapter.getSelectedArriveItem());
-                        adapter.notifyDataSetChanged();
-                        setResult(RESULT_OK,data);
-                        finish();
-                    } else {
-                        Toast.makeText(SelectAirPortActivity.this, "您选择的到达城市与出发城市相同, 请重新选择", Toast.LENGTH_SHORT).show();
-                    }
+                // airports then cannot be the same row. mode is MODE_DEPART or MODE_ARRIVE here,
+                // since onCreate closes the screen for any other value.
+                int otherIndex = mode == MODE_DEPART
+                        ? adapter.getSelectedArriveItemIndex()
+                        : adapter.getSelectedDepartItemIndex();
+                if (otherIndex == position) {
+                    Toast.makeText(SelectAirPortActivity.this, mode == MODE_DEPART
+                            ? "您选择的出发城市与到达城市相同, 请重新选择"
+                            : "您选择的到达城市与出发城市相同, 请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (mode == MODE_DEPART) {
+                    adapter.setSelectedDepartItem(position);
+                } else {
+                    adapter.setSelectedArriveItem(position);
+                }
+                // The result carries both airports read back from the adapter. The caller
+                // can therefore read both keys, whatever the mode.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_DEPART_AIRPORT, adapter.getSelectedDepartItem());
+                data.putExtra(EXTRA_SELECTED_ARRIVE_AIRPORT, adapter.getSelectedArriveItem());
+                adapter.notifyDataSetChanged();
+                setResult(RESULT_OK,data);
+                finish();
             }
 
         });
